A weather snapshot currently keeps whatever numbers the feed hands it. A NaN or infinite temperature is stored as a non-null value, so anything that only checks for null treats it as a real reading and may show "NaN". Wind speed and the precipitation, rain, shower and snowfall amounts can be NaN, infinite, negative or -0.0. Because of -0.0, two snapshots that both mean "no snow" can compare unequal. A snapshot should only ever hold readings the rest of the app can trust: a missing or broken temperature should count as absent, and a broken wind or amount reading should count as zero.

Right now the constructor copies every argument straight into its final field. Nothing is checked, and the class stays immutable after that. So whatever the caller passes, whether it is a NaN temperature, a negative rain amount, an infinite wind speed or a -0.0 snowfall, stays in the snapshot for its whole life. The equals comment already admits that NaN amounts reach this class ("two observations with NaN amounts can still be equal"). That means the class is aware of bad readings but does nothing about them.

The temperature problem matters most. WeatherRepository decides whether a cached snapshot has a usable temperature by checking `cached.temperatureCelsius != null`. A boxed NaN is not null, so a snapshot built from a feed value that failed to parse as a number passes that check and is accepted as having a temperature. The widget code reads `observation.temperatureCelsius` and probably formats it, so the user would likely see "NaN" instead of the placeholder used for a missing value. The boxed type exists so that "no temperature" can be stated. A non-finite temperature is really "no temperature" and should look exactly like one.

The amounts have a quieter problem. The equals method compares each double with Double.compare. That treats NaN as equal to NaN, but it treats -0.0 and 0.0 as different. Take two snapshots with identical fields except that one has snowfallCm -0.0 and the other 0.0. Today they are unequal, and they almost certainly get different hash codes as well, even though both mean "no snowfall". WeatherIconResolver tests `snowfallCm > 0.0`, so both already give "no snow" there. The objects disagree only about their own identity, and that is the opposite of what a value object should do. Negative rain or shower amounts and a NaN wind speed also reach WeatherConditions and WeatherIconResolver unchanged. Each of them would need its own defensive check to cope.

I want the class itself to guarantee its values, not each reader. The class has exactly one way in, the constructor, and everything is final. So normalising there covers every instance without touching any reader. The other option the code suggests is to teach WeatherRepository to reject NaN next to its null check. That would fix only the freshness decision and leave the widgets, conditions and icon code exposed. Once the constructor enforces the rule, the repository's existing null check becomes correct as it stands.

There will be two small private static helpers called from the constructor. For wind speed and the four amounts, a value is kept only when `value > 0.0d && value < Double.POSITIVE_INFINITY`; otherwise it becomes 0.0d. That one condition handles every bad case at once. NaN fails the first comparison. Negative numbers fail it. -0.0 fails it because -0.0 > 0.0 is false, so it comes out as plain 0.0. Positive infinity fails the second comparison. For temperature, null stays null, NaN and either infinity become null, and a value equal to zero (which includes -0.0, since -0.0 == 0.0 as primitives) becomes 0.0. Any other finite value is kept as the same boxed object. Negative finite temperatures are of course legitimate and pass through.

I am deliberately leaving weatherCode, isDay and fetchedAtMillis alone. The code is an opaque category whose meaning lives in WeatherConditions. The flag cannot be malformed. The fetch time is what the repository compares with the clock, and it already has its own rule that 0 or a future value never counts as fresh, so changing it here could change caching behaviour.

Here is one example. Say the constructor gets windSpeed NaN, temperature Double.NaN, snowfall -0.0 and everything else ordinary. Today the snapshot holds windSpeedKmh=NaN, temperatureCelsius=NaN, snowfallCm=-0.0. The repository's null test passes, and the snapshot is not equal to an otherwise identical one whose snowfall is 0.0. Under the new constructor it holds windSpeedKmh=0.0, temperatureCelsius=null, snowfallCm=0.0. The repository then sees no usable temperature when one is required, and the two snapshots are equal. Here is a second example: rain -2.5 and temperature 14.2. Today that gives rainMm=-2.5 and temperatureCelsius=14.2. Afterwards it gives rainMm=0.0 and temperatureCelsius=14.2, the same boxed value.

There is one edge that callers will notice. A positive infinite snowfall used to satisfy the icon resolver's `> 0.0` test and will now read as no snow. I think that is right, because an infinite amount is a broken reading and not a blizzard. Still, it is a visible difference and belongs in the description. The helpers return primitives and boxed values of the same types as before, so every construction site keeps compiling and the field types stay the same.

Some comments must follow the new behaviour. The class header should say that readings are normalised. The temperature field's note should say that null also covers a non-finite reading. The wind and amount fields should state that they are always finite and at least 0.0. The equals comment about NaN amounts becomes false once NaN can no longer get in. It should instead say that, with NaN and -0.0 ruled out by the constructor, Double.compare agrees with plain numeric equality here. The hashCode comment about a null temperature contributing 0 stays true, because the new null cases go through the same path.

equals, hashCode and toString need no logic changes. They read the fields, and the fields now hold only clean values. toString will print 0.0 and null where it used to print NaN, -0.0 or Infinity, which is the intended effect.

A test should build snapshots from each bad input and check the stored fields: NaN, negative, -0.0 and positive infinity for wind and each amount, and NaN, both infinities and -0.0 for temperature. It should check that a normal positive amount and a negative finite temperature come through untouched. It should also pin down that snapshots differing only by -0.0 versus 0.0 snowfall are equal and share a hash code, and that a NaN temperature now yields null so that the repository's "requires temperature" path rejects it.

@@ -3,7 +3,9 @@
  * flag, wind speed in km/h, an optional temperature in Celsius, precipitation, rain and shower
  * amounts in mm, snowfall in cm, and the fetch time in milliseconds. WeatherConditions and
  * WeatherIconResolver read it. WeatherRepository compares fetchedAtMillis with the clock to decide
- * whether a stored copy is fresh. Equality and hashing cover every field.
+ * whether a stored copy is fresh. Equality and hashing cover every field. The constructor
+ * normalises the readings: a wind speed or amount that is NaN, infinite or negative (including
+ * -0.0) is stored as 0.0, and a non-finite temperature is stored as null.
  */
 package app.weather2;
 
@@ -13,12 +15,19 @@
 public final class WeatherObservation {
     public final int weatherCode;
     public final boolean isDay;
+    /**
+     * Always finite and at least 0.0; an unusable reading from the feed is stored as 0.0.
+     */
     public final double windSpeedKmh;
     /**
      * Boxed so a missing temperature is null; WeatherRepository treats null as unusable when a
-     * temperature is required, and it stores a separate has-temperature flag.
+     * temperature is required, and it stores a separate has-temperature flag. A NaN or infinite
+     * reading is also stored as null, so a non-null value is always a finite temperature, and
+     * -0.0 is stored as 0.0.
      */
     public final Double temperatureCelsius;
+    // The four amounts below follow the same rule as windSpeedKmh: each is finite and at least
+    // 0.0, so readers can test them with a plain comparison against zero.
     public final double precipitationMm;
     public final double rainMm;
     public final double showersMm;
@@ -32,13 +41,42 @@
     public WeatherObservation(int weatherCode, boolean isDay, double windSpeedKmh, Double temperatureCelsius, double precipitationMm, double rainMm, double showersMm, double snowfallCm, long fetchedAtMillis) {
         this.weatherCode = weatherCode;
         this.isDay = isDay;
-        this.windSpeedKmh = windSpeedKmh;
-        this.temperatureCelsius = temperatureCelsius;
-        this.precipitationMm = precipitationMm;
-        this.rainMm = rainMm;
-        this.showersMm = showersMm;
-        this.snowfallCm = snowfallCm;
+        this.windSpeedKmh = nonNegativeAmount(windSpeedKmh);
+        this.temperatureCelsius = finiteTemperature(temperatureCelsius);
+        this.precipitationMm = nonNegativeAmount(precipitationMm);
+        this.rainMm = nonNegativeAmount(rainMm);
+        this.showersMm = nonNegativeAmount(showersMm);
+        this.snowfallCm = nonNegativeAmount(snowfallCm);
         this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    /**
+     * Keeps a wind speed or amount only when it is finite and above zero. NaN, infinities and
+     * negative readings (including -0.0) all become 0.0, so a broken reading counts as none.
+     */
+    private static double nonNegativeAmount(double value) {
+        if (value > 0.0d && value < Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns null for a missing or non-finite temperature, so a null check is enough to rule
+     * out NaN and infinities. A negative zero becomes 0.0 so it prints and compares like zero.
+     */
+    private static Double finiteTemperature(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double celsius = value.doubleValue();
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return null;
+        }
+        if (celsius == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
@@ -56,8 +94,8 @@
         if (this.isDay != weatherObservation.isDay) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN, so two observations with NaN amounts can still be
-        // equal.
+        // The constructor rules out NaN and -0.0 for the wind speed and every amount, so
+        // Double.compare here agrees with plain numeric equality.
         if (Double.compare(this.windSpeedKmh, weatherObservation.windSpeedKmh) != 0) {
             return false;
         }
